Tapping Submit on the registration confirmation sheet does nothing. It can be enabled by ticking the terms box, but nothing reacts to the tap. The host screen needs to hear that the user confirmed, so it can submit the registration, and the sheet should then close.

Right now `onCreateDialog` wires only two behaviours. The terms checkbox toggles `btnSubmit.setEnabled(isChecked)`, and `btnCancel` dismisses the sheet and finishes the activity. `btnSubmit` has no click listener at all. Once the box is ticked the button looks active, but a tap on it leaves the sheet open and tells nobody anything. The confirmation step has no exit except cancelling.

The host needs some way to be told. I could add a setter that stores a callback on the fragment, but the class already warns that the system recreates it through the no-argument constructor and keeps only the arguments bundle. A stored callback would be silently lost after a rotation, just as constructor fields would be. So I will declare a small nested interface and have the submit handler check whether `requireActivity()` implements it. The activity is always the live one, so this survives recreation. The callback carries no data. The host passed every value in through `newInstance` and already holds them, so I won't copy them back out of the bundle.

If the host does not implement the interface, the tap still dismisses the sheet, so Submit never appears dead. I call the host before `dismiss()` so it acts while the sheet is still attached. Submit deliberately does not finish the activity the way Cancel does. The host decides what happens after submitting. Cancel keeps its current behaviour and must not trigger the callback. The `newInstance` signature and the argument keys stay untouched, so existing callers compile as before.

Take a host activity that implements the interface, with the terms box ticked. Today a tap on Submit does nothing and the sheet stays up. With the new handler, the host's `onRegistrationConfirmed()` runs once and the sheet closes. With a host that does not implement it, the sheet just closes. A test should pin down three things: one callback per Submit tap, no callback on Cancel, and Cancel still finishing the activity.

@@ -32,6 +32,14 @@
     private static final String ARG_SELFIE = "selfie";
     private static final String ARG_PASSWORD = "password";
     private static final String ARG_PIN = "pin";
+
+    /**
+     * Implemented by the host activity to learn that the user confirmed the registration. The
+     * activity is looked up on each tap, so it keeps working after the fragment is recreated.
+     */
+    public interface OnRegistrationConfirmedListener {
+        void onRegistrationConfirmed();
+    }
 
     /**
      * Use this instead of the constructor: the system recreates fragments through the no-argument
@@ -98,6 +106,15 @@
             btnSubmit.setEnabled(isChecked);
         });
 
+        btnSubmit.setOnClickListener(v -> {
+            // Tell the host activity, if it listens, and close the sheet; unlike cancel, the
+            // activity is left running so the host decides what happens next.
+            if (requireActivity() instanceof OnRegistrationConfirmedListener) {
+                ((OnRegistrationConfirmedListener) requireActivity()).onRegistrationConfirmed();
+            }
+            dismiss();
+        });
+
         btnCancel.setOnClickListener(v -> {
             dismiss();
             // Finishing the activity after dismissing takes the user out of the registration
